Device names go missing from the fitness tracker status when the backend writes the same connection time differently for a device and for its source. A different number of fraction digits, or an offset on the source's side, is enough to lose the match. A device timestamp that has no offset, or is malformed, makes the whole status call throw. Please match devices to sources by the moment they were connected, whatever ISO date-time notation either side uses, and read times without an offset as UTC. An unreadable timestamp should cost only that device its place. Matches that work today must keep working.

The status models tell the user which devices feed data through which connected source. A device name is included only if some connected source has the same data source id and the same connection time. The id check is a plain comparison, but the time check depends on how the backend happens to write its timestamps, and that is the part I want to change.

At present the device's `connectedAt` is parsed with `ISO_DATE_TIME`, moved to UTC and formatted back into text, and that text is compared with the source's `connectedAt` as a string. Only the device side is normalised. The source side is taken literally, so it has to be written exactly as the formatter would write it: in UTC, with a Z suffix, and with no superfluous fraction digits.

The fraction digits are the least obvious trap. `ISO_DATE_TIME` prints only as many of them as the value needs and prints none when the fraction is zero. Suppose a device and its source both carry `2024-03-01T09:15:30.000Z`. The device value is parsed and formatted to `2024-03-01T09:15:30Z`, which differs from the source's text, so two identical strings fail to match and the device name is dropped. When both sides are compared as instants, they are equal and the name is kept.

The offset has a similar problem. With a device at `2024-03-01T10:15:30+01:00` and a source at `2024-03-01T09:15:30Z`, the present code formats the device value to the source's exact text and matches. If the source also says `2024-03-01T10:15:30+01:00`, the device still becomes `2024-03-01T09:15:30Z` and the match fails, although the two inputs are the same. Both variants denote one instant, so both should match.

The second weakness is what happens when the device value cannot be parsed as a `ZonedDateTime`. A value such as `2024-03-01T09:15:30`, which has no offset, makes `ZonedDateTime.parse` throw. The parsing happens outside the try block that turns request errors into failures, so the exception leaves the method, and one odd device costs the caller every status model, including those of users whose data is fine.

The cause of both problems is that text stands in for a point in time. I could normalise the source the same way as the device and keep comparing strings. That would fix the notation differences, but it would format two values only to compare them, and it would also let a malformed source throw, which it does not do today. Converting each side to an `Instant` says directly what is meant and leaves one place that decides how a timestamp is read.

For a timestamp without an offset I have to choose a zone. UTC is the natural choice, because the existing code already converts the device time to UTC before comparing it with the source. Using the phone's own zone would make the same response give different results on different devices. With UTC, a device at `2024-03-01T09:15:30` matches a source at `2024-03-01T09:15:30Z`, where today it throws. The rule applies equally to a source without an offset, which today never matches a readable device time.

To tell the two cases apart I parse once with `ISO_DATE_TIME` and ask the result whether it supports `OFFSET_SECONDS`. If it does, `ZonedDateTime.from` builds the value as the current parse does, so a region in brackets after the offset is still accepted. If it does not, the value is read as a `LocalDateTime` and placed in UTC. Trying one parse and falling back to another after an exception would also work, but it uses an exception for an ordinary case.

Missing timestamps need care, because the present comparison treats them in a particular way. If the device's `connectedAt` is null, the safe call yields null, and null equals a null source timestamp, so such a pair matches when the ids agree. If only one side is null, there is no match. I keep both results by handling null before any parsing. This also keeps a missing value separate from an unreadable one, which would otherwise both end up as null and be taken for equal.

An unreadable timestamp therefore matches nothing, not even another unreadable one. Comparing the raw text as a last resort is possible, but it would claim a match on data we do not understand. Leaving the device out is the cautious answer, and the user's connected source ids are still reported, because they are collected separately from the device names. For a malformed source nothing changes: it matches no readable device today and will match none afterwards.

I catch `DateTimeException` rather than every exception. It is the parent of `DateTimeParseException`, so it covers both the parsing and the conversion that follows, while anything unrelated still surfaces. The catch sits inside the small conversion function, so the filter itself stays a simple condition on the id and the time.

I considered being more lenient and ignoring fractions of a second altogether, so that `09:15:30.482Z` would match `09:15:30Z`. I am leaving that out. Those are two different moments, and nothing in this code suggests that the backend rounds one side. Every pair that matches today still matches, since a source text equal to the formatted device text denotes the same instant. The only new matches are pairs that name the same moment.

For callers, the visible effect is that `deviceNamesList` can contain names that were missing before, and that an unreadable device time no longer ends the call with an exception. `removeStatuses` answers true when any model has a device name, so it may now do so for a response that previously gave none. That follows from the names being correct. The constructor and the public signatures are not involved, so code that creates the repository directly with its four dependencies is unaffected. The comments that describe exact string comparison and the escaping exception become false, so they have to change with the code.

Tests should pin down each notation with a device and a source that share a data source id: equal times with a `.000` fraction, an offset on both sides, and no offset on the device. Each should yield the device name. A pair one second apart should yield none, two null timestamps should still match, and a null against a real time should not. The last case should put a malformed device next to a good one and expect only the good name, together with the source ids.

@@ -4,8 +4,9 @@
  * the Garlerex manager with an app id, secret and hashed user id, so the manager is set up before
  * any other method runs. getStatusModels sends the stored access token to a backend endpoint,
  * filters the returned users' sources and devices, and turns each remaining user into a status
- * model. The two UI config methods decode the same config key again on each call and localize its
- * texts.
+ * model. A device is tied to its source by the moment of connection, whichever ISO date-time
+ * notation either timestamp is written in. The two UI config methods decode the same config key
+ * again on each call and localize its texts.
  */
 package de.ey.challenge.data.repository.fitnesstracker
 
@@ -51,9 +52,13 @@
 import io.ktor.http.isSuccess
 import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
@@ -144,6 +149,12 @@
     /**
      * Returns an empty list when there is no access token, when the request ends in failure, or
      * when every user is filtered out.
+     *
+     * A model names a device only when one of the user's connected sources has the same data source
+     * and the same connection time. The two times may differ in offset and in the number of
+     * fraction digits as long as they denote the same moment; a time without an offset is read as
+     * UTC. A device whose time cannot be read is left out, while the user's source ids and other
+     * devices are still reported.
      */
     override suspend fun getStatusModels(): List<FitnessTrackerStatusModel> {
         val models = mutableListOf<FitnessTrackerStatusModel>()
@@ -258,23 +269,15 @@
 
             val map = items.map { item ->
                 val connectedSourceIds = item.connectedSources?.mapNotNull { it.dataSource }
-                // A device counts only if its data source and UTC connection time match a connected source
-                val list = item.devices?.filter {
-                    // The device timestamp is parsed as ISO date-time, moved to UTC and formatted
-                    // again, so a value with a +01:00 offset becomes one hour earlier with a Z
-                    // suffix before the exact string comparison with the source's connectedAt. A
-                    // malformed timestamp throws out of this method, because parsing happens
-                    // outside the try block.
+                // A device counts only if its data source and connection time both match those of
+                // one connected source
+                val list = item.devices?.filter { device ->
+                    // The times are compared as moments, so a device connected at 10:15:30+01:00
+                    // matches a source connected at 09:15:30Z or at 09:15:30.000Z on the same day.
+                    // A malformed timestamp does not throw here; it only fails to match.
                     item.connectedSources?.any { source ->
-                        it.datasource == source.dataSource &&
-                                it.connectedAt?.let { connectedAt ->
-                                    ZonedDateTime.parse(
-                                        connectedAt,
-                                        DateTimeFormatter.ISO_DATE_TIME
-                                    ).withZoneSameInstant(
-                                        ZoneOffset.UTC
-                                    ).format(DateTimeFormatter.ISO_DATE_TIME)
-                                } == source.connectedAt
+                        device.datasource == source.dataSource &&
+                                isSameConnectionTime(device.connectedAt, source.connectedAt)
                     } == true
                 }?.mapNotNull { it.deviceName }?.filter { it.isNotEmpty() } ?: emptyList()
 
@@ -354,6 +357,39 @@
         )
     }
 
+    /**
+     * Returns true when both timestamps denote the same moment, whatever offset or number of
+     * fraction digits each of them is written with.
+     */
+    private fun isSameConnectionTime(deviceTime: String?, sourceTime: String?): Boolean {
+        // Two missing timestamps count as equal; a missing one never equals a present one.
+        if (deviceTime == null || sourceTime == null) return deviceTime == sourceTime
+
+        // An unreadable timestamp matches nothing, not even another unreadable one, so the device
+        // side must yield an instant before the two are compared.
+        val deviceInstant = deviceTime.toConnectionInstant() ?: return false
+        return deviceInstant == sourceTime.toConnectionInstant()
+    }
+
+    /**
+     * Reads an ISO date-time with or without an offset, or returns null when the text is not one.
+     */
+    private fun String.toConnectionInstant(): Instant? {
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                ZonedDateTime.from(parsed).toInstant()
+            } else {
+                // Without an offset the time is taken as UTC rather than as the phone's local
+                // time, so the same response gives the same result on every phone.
+                LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+            }
+        } catch (e: DateTimeException) {
+            // Covers DateTimeParseException as well, which is a subclass.
+            null
+        }
+    }
+
     /** SHA-256 digest of the UTF-8 bytes as lower-case hex. */
     private fun String.hashSha256(): String {
         // SHA-256 always yields 32 bytes, so the result is 64 hex characters whatever the input
